HtmlTableFilter.parse() accepts broken markup without a word. A table, tr, td or body tag that is never closed, a closing tag with nothing to close, or a "<" with no ">" after it all produce output that merely looks oddly indented or stops being formatted partway through. The caller has no way to learn that something is wrong, or where. After a parse, callers should be able to ask what was wrong with the markup, with the line number in the source text for each finding. The formatted text itself must stay exactly as it is today.

The only thing parse() knows about nesting is a single counter. An opening tag writes its line and then does indent_idx++, a closing tag does indent_idx-- and then writes its line. The counter cannot say which tag went up and which came down, so a tr closed by a table looks the same to it as a tr closed by a tr. When the tags do not pair up, the only trace is indentation that drifts.

The second silent case sits at the end of the method. When a "<" has no ">" after it, the loop stops and everything from that "<" on is appended as it stands. That is a sensible fallback, since no text is lost, but the rest of the page is no longer formatted and nobody is told. To a caller, the returned string looks like any other result.

Take the four-line input with <table> on line 1, <tr> on line 2, <td>x</td> on line 3 and </table> on line 4. Today the table goes out at depth 0, the tr at 1 and the td at 2. The closing td brings the counter to 2, and </table> brings it to 1, so </table> is written with one tab while its <table> has none. That stray tab is the whole diagnosis. With the new lines the text is identical, and getProblems() holds one entry: "line 2: <tr> is not closed before </table> on line 4".

A shorter one is the input </td><table>. The closing tag takes the counter to -1, the tab loop runs zero times, and the table is then written at -1 and raises it to 0. The counter ends at 0, so even checking the final value would call this input balanced. The new lines report "line 1: </td> has no opening tag" and then "line 1: <table> is never closed". This is why I don't settle for a test of indent_idx at the end: two opposite mistakes cancel out.

So I need to remember which tags are open, not only how many. I keep a list of start positions in convert, innermost last. A position is enough for everything else: the tag's name can be read at that spot, and its line can be counted from there. That spares me a small holder class, and the matching can use startsWith at the position, which treats tags by prefix in the same way as the rest of the class.

On a closing tag, close_tag already holds the matched prefix, so the opening prefix follows from it by dropping the slash. I search from the innermost open tag outwards. If nothing matches, the closing tag is reported and the list is left alone. If a match lies further out, every tag inside it is reported as not closed and discarded together with the match. That is the natural reading of a </table> arriving while a tr is still open, and it keeps one forgotten </tr> from spoiling the pairing of everything after it.

This recovery is a guess, and it can guess wrong. A stray </td> inside a nested table pairs with the outer td, so the inner table and row are reported and the later closing tags may be reported too. I accept that. The first message still points near the real mistake, and someone fixing markup works from the top anyway.

Throwing an exception is the obvious alternative, and I reject it. Unbalanced input gets a result today, and pages that omit </td> or </tr> are common and legal HTML. Templates with alternative rows probably also carry more opening tags than closing ones. Turning those into failures would break callers over what is a formatting helper. The findings are therefore information to ask for, and a caller who never asks sees no difference.

Correcting the indentation, for instance by stopping the counter at zero or resetting it to the matched depth, is tempting while I am here. It would change the returned text for input that works today, and that text may be stored or compared somewhere. The counter keeps its arithmetic, and the new bookkeeping runs beside it without feeding back into it.

When the loop is over, no further closing tag can come, whether the text ran out of "<" or met one without ">". Whatever is still in the list is reported as never closed, outermost first. For an unfinished "<" its own message comes before those. With <td>a < b the text stays a line break followed by <td>a< b, as now, and the findings are that the "<" on line 1 has no closing ">" and that the <td> on line 1 is never closed.

Because tags are recognised by prefix, something like <track> counts as a tr. It moves the indentation today, so reporting it is right, but a message saying <tr> would send the reader looking for a tag that is not there. The message therefore takes the name as it appears in the text, up to the first whitespace or ">", and leaves out attributes so that a long or multi-line tag does not swell it. It reads from convert, so the name comes out in lower case.

Line numbers are worked out only when a problem is reported, by counting newline characters in convert before the position. Counting for every tag would rescan the text over and over on a large, healthy page. Only "\n" counts, so "\r\n" files are numbered correctly, while text that uses a bare "\r" would appear as a single line. I count in convert rather than in the source string because the positions come from there.

Both new fields start fresh on every parse() call, next to the reset of indent_idx, so parsing twice does not double the findings. The problem list is replaced, not cleared, which means a list handed out earlier keeps its content. It is returned read-only, and before the first parse() it is simply empty, which the method comment has to say so that nobody takes it for a clean result.

A test should pin the exact returned text together with the findings for the inputs above, since the promise is that the text does not move. It should also check that balanced nested tables give an empty list, that a second parse() on the same object gives the same findings once, and that a <track> is named as such. The order is worth asserting too: findings during the walk come first, then the unfinished "<", then the tags left open.

@@ -4,8 +4,15 @@
  * copies the tag and the trimmed text before it from the original, so tag case is kept. isPlus and
  * isMinus record the prefix they matched in open_tag and close_tag, and parse() reads these to
  * decide where a closing tag goes. Tags listed in INDEX_NO_INDENT start a new line at column zero.
+ *
+ * Unbalanced table, tr, td and body tags and a "<" without a ">" do not stop parse(). It notes
+ * them with their line numbers, and getProblems() returns the notes.
  */
 package pluto.util.convert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlTableFilter {
 
@@ -60,6 +67,18 @@
     private String open_tag = null;
     private String close_tag = null;
 
+    /**
+     * Start positions in convert of the INDEX_PLUS tags that are still open, innermost last. Reset
+     * at each parse() call.
+     */
+    private List<Integer> open_positions = new ArrayList<Integer>();
+
+    /**
+     * What the last parse() call found wrong with the markup, in the order found. Each call starts
+     * a new list, so one handed out earlier does not change.
+     */
+    private List<String> problems = new ArrayList<String>();
+
     public HtmlTableFilter(String src) {
         original = src;
         convert = src.toLowerCase();
@@ -72,6 +91,8 @@
         int idx2 = 0;
 
         indent_idx = 0;
+        open_positions.clear();
+        problems = new ArrayList<String>();
 
         while (true) {
             idx1 = convert.indexOf(Start,idx2);
@@ -97,9 +118,11 @@
                 for (int i = 0; i < indent_idx ; i++)
                     tmpBuffer.append("\t");
                 indent_idx++;
+                open_positions.add(idx1);
             } else if ( isMinus(tag)) {
 
                 indent_idx--;
+                closeTag(idx1);
                 // a closing td right after an opening td stays on the same line
                 if (!("<td".equals(open_tag)&&close_tag.equals("</td"))) {
                     tmpBuffer.append("\r\n");
@@ -124,9 +147,24 @@
             tmpBuffer.append(original.substring(idx2));
         } else {
             tmpBuffer.append(original.substring(idx1));
-        }
+            problems.add("line " + lineAt(idx1)
+                    + ": \"<\" has no closing \">\", the text from there on is copied unchanged");
+        }
+
+        // No closing tag can follow any more, so whatever is still open stays open.
+        for (int i = 0; i < open_positions.size() ; i++)
+            addProblem(open_positions.get(i), "is never closed");
 
         return tmpBuffer.toString();
+    }
+
+    /**
+     * Returns what the last parse() call found wrong with the markup, one message for each problem,
+     * starting with the line number in the source text. The list is read-only. It is empty if
+     * nothing was wrong, and also before the first parse() call.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     private boolean isPlus(String src) {
@@ -157,6 +195,62 @@
         return false;
     }
 
+    /**
+     * Pairs the closing tag at pos, whose prefix is in close_tag, with the innermost open tag of
+     * the same kind. Tags left open inside that one are noted as problems and dropped.
+     */
+    private void closeTag(int pos) {
+        // "</td" closes "<td"
+        String opening = Start + close_tag.substring(len_Start + 1);
+
+        int match = open_positions.size() - 1;
+        while (match >= 0 && !convert.startsWith(opening, open_positions.get(match)))
+            match--;
+
+        if (match < 0) {
+            addProblem(pos, "has no opening tag");
+            return;
+        }
+
+        for (int i = open_positions.size() - 1; i > match ; i--) {
+            addProblem(open_positions.get(i),
+                    "is not closed before " + tagAt(pos) + " on line " + lineAt(pos));
+            open_positions.remove(i);
+        }
+        open_positions.remove(match);
+    }
+
+    private void addProblem(int pos, String what) {
+        problems.add("line " + lineAt(pos) + ": " + tagAt(pos) + " " + what);
+    }
+
+    /**
+     * The tag at pos without its attributes. The name is the one in the text, because a tag such
+     * as "<track>" is matched by the prefix "<tr".
+     */
+    private String tagAt(int pos) {
+        int end = pos + len_Start;
+        while (end < convert.length()
+                && !convert.startsWith(End, end)
+                && !Character.isWhitespace(convert.charAt(end)))
+            end++;
+
+        return convert.substring(pos,end) + End;
+    }
+
+    /**
+     * Line number of pos, counted from 1. Only called for problems, as it scans from the start.
+     */
+    private int lineAt(int pos) {
+        int line = 1;
+        for (int i = 0; i < pos ; i++) {
+            if (convert.charAt(i) == '\n')
+                line++;
+        }
+
+        return line;
+    }
+
     private boolean isIndent(String src) {
         if (src == null)
             return false;
